On the order evaluation screen, a user can give 1 or 2 stars and submit without writing anything, so nobody learns what went wrong. Scores of 1 and 2 should require a written reason, and the opinion field should ask for it; higher scores keep the opinion optional.

The click handler reads content from voiceLayout and goes straight on to fill body.orderId and body.satisfyScore. Nothing between those statements looks at whether content holds any text. The rating listener reacts to the score only by changing pingjiaStatusTv, so the opinion field gives no sign that a poor score deserves an explanation. The least useful evaluation, a very low score with no reason, is therefore as easy to send as any other.

I want one definition of a low score, used both for the hint and for the check, so that the two cannot drift apart. A local range of 1..2 declared before the listener does this, because the listener lambda and the click handler can both capture it. Requiring an opinion for every score would be simpler, but it would put a burden on satisfied users for little gain. Changing only the hint would be gentler, but the empty low score would still go through. The check belongs right after content is read and before body is changed, so a refused attempt leaves the request object as it was.

With score 1 and an empty opinion, the present handler continues to body.orderId and sets satisfyScore to "1". With the new check it shows 请填写不满意的原因 and returns. With score 4 and the same empty opinion, the range does not match, so body is filled exactly as now. An opinion made only of spaces counts as empty, since it explains nothing.

When the rating changes to 1 or 2, the hint becomes 请输入不满意的原因; any other value gives 请输入评价意见. That includes 0, which the label deliberately ignores, and that is fine because 0 requires no reason. I assume setContentHint leaves typed text alone, which still has to be checked. Tests should pin down both sides of the boundary, scores 2 and 3 with a blank opinion, as well as score 2 with real text, and the hint returning when the user moves from 2 to 3.

@@ -60,9 +60,16 @@
 
         setAttachmentView(binding.attachmentLayout, true)
 
+        // Scores in this range need a written reason: the hint asks for it and submitting without
+        // it is refused.
+        val lowScores = 1..2
+
         // Only scores 1 to 5 change the label, so any other value, such as 0, leaves the previous
         // text in place.
         binding.pingjiaRb.setOnRatingChangeListener {
+            binding.voiceLayout.setContentHint(
+                if (it in lowScores) "请输入不满意的原因" else "请输入评价意见"
+            )
             when (it) {
                 1 -> {
                     binding.pingjiaStatusTv.text = "非常不满意"
@@ -93,6 +100,13 @@
                 }
 
                 val content = binding.voiceLayout.content
+
+                // Checked before body is changed, so a refused attempt leaves the request as it was.
+                // An opinion of only spaces counts as missing.
+                if (countSelected in lowScores && content.isNullOrBlank()) {
+                    toast("请填写不满意的原因")
+                    return
+                }
 
                 body.orderId = this@OrderVisitActivity.orderId.toString()
                 body.satisfyScore = countSelected.toString()
